Keep the course agreement list consistent when refresh and load-more fail or overlap. Today a failed refresh of a complete list lets the next load-more add rows after the footer, two quick load-more calls can append the same page twice, and a slow load-more can add old rows to a freshly refreshed list and skip a page. Wanted: a failed or rejected refresh leaves `hasMore` as it was, a load-more during another one sends no request and shares its `loadEvent`, and an overtaken load-more adds nothing but still fires `loadEvent`.

The paging state here is three things that must agree: the rows in `items`, the next number in `page`, and the `hasMore` flag that decides whether `load` asks the server at all. The footer is a fourth, hidden part of it, because it sits in `items` as an ordinary element. Each piece is handled sensibly when requests come one at a time and succeed. They drift apart as soon as a refresh fails or two requests overlap.

The failed refresh is the simplest case. `refresh` sets `hasMore` to true before it sends anything, while the old items are cleared only after an ok response. If the request fails, the old list is still there with its footer, yet the flag now claims there is more to fetch. The error branch even records this in its comment. A response where `isOk` is false ends the same way, because nothing restores the flag there either.

Take a total of 12 with `pageSize` 10. Refresh gives 10 rows and `page` 2; one load gives 12 rows, `hasMore` turns false and the footer makes 13 items. `page` stays 2, since only the other branch advances it. Now a refresh fails. The next `load` passes its guard, requests page 2 again and puts the same two rows after the footer. That makes 15 items, which is not below 12, so a second footer follows and the list ends at 16. With the reset moved, `hasMore` stays false, that `load` only fires `loadEvent`, and the list stays at 13.

Overlapping loads are the second case. `load` reads `page` when it sends the request, and `page` moves only when the response arrives. With a total of 25 and 10 rows shown, two quick calls both ask for page 2. The first answer brings the list to 20 and `page` to 3; the second appends the same ten rows again, reaching 30. That is no longer below 25, so the footer goes on and the last five rows are never requested. Under the new lines the second call returns before sending, and the list stands at 20 with `page` 3.

The third case is a load that a refresh overtakes. Say 20 of 25 rows are shown, a load for page 3 is in flight, and a refresh answers first: the list is back to 10 rows and `page` is 2. The late load then appends five rows from the end and bumps `page` to 3. The next load asks for page 3 again, so rows 11 to 20 are skipped and the last five appear twice.

For the first case I move `hasMore.set(true)` into the ok branch of `refresh`, next to `items.clear()`. That is the moment the footer really goes away, so the flag and the footer change together. The alternative is to remember the old flag and restore it in the failure paths, but that needs two restore points, and during the request the flag would still be wrong for any `load` that comes in meanwhile.

For the third case I count list replacements in `listVersion`. Refresh raises it when it replaces the items, and a load keeps the value it started with. When the response comes, the rows are used only if the two still match. I raise it at replacement rather than when the refresh is sent: if the refresh then fails, a load that was running alongside it is still valid for the list on screen and should not lose its rows.

I also consider disposing the running load when a refresh succeeds. The subscription is there to be disposed, but a disposed request calls neither consumer, so `loadEvent` would never fire for it and whatever waits for that event would probably keep spinning. Letting the response arrive and ignoring its rows keeps the event without a special path.

For the second case a boolean `loading` is enough, but it has to belong to the current list. If a refresh replaces the list while an old load is still out, that old load must not block a new one, so the replacement also clears the flag. In turn the old load must not clear the flag of a newer load when it finally returns, which is why both its success and its error handler check the version before touching `loading`.

A call that finds a load running returns without firing `loadEvent`. Firing it at once would announce the end of loading while the request is still out. The running load fires the event when it finishes, on either outcome, so one event serves both calls. This is a small shift in the contract of `Events`, and its comment has to say so. The binding class uses `loadMoreCommand`, `refreshCommand`, `items`, `emptyState` and `events`, and all of these keep their names and types.

The appending loop, the comparison with the total and the footer code now exist twice, nearly word for word. Since both copies have to respect the same rules, I fold them into one private method, `appendPage`, that takes the rows, the total and the page number just loaded. It sets `page` to that number plus one, which gives 2 after a refresh and the next number after a load, so the two former branches come out the same. The worked example about 25 rows moves there with the comparison it explains.

Two overlapping refreshes need nothing extra. Each ok response clears the list and fills it from page 1, so whichever arrives last leaves a coherent list with matching `page` and `hasMore`. A load started while a refresh is running is also fine: if it answers first its rows are soon replaced, and if it answers second the version no longer matches.

An exception while the rows are being applied deserves a look, for instance an ok response without a total. RxJava routes an exception from the first consumer to the error consumer, so the event still fires, and the version check there clears `loading`. That is why I can clear the flag after the append in the success path: a `load` triggered synchronously by the list change cannot slip in before `page` moves. All of this plain state relies on the callbacks running on one thread; the events are set with `setValue`, so that is probably the main thread already.

Tests should drive a repository whose responses can be released in a chosen order. One pins the 12-row case: after a failed refresh and another `load`, 13 items and no further list request. One calls `load` twice and expects one request, 20 items and one `loadEvent`. One releases a refresh before an older load and expects 10 items, `loadEvent` fired, and page 2 as the next request. A last one starts a load alongside a failing refresh and checks that its rows are still appended.

@@ -55,6 +55,15 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Counts how often refresh has replaced the list. A load remembers the value it started with,
+     * and its rows are used only while that value still stands.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a load for the present list is waiting for its response.
+     */
+    private boolean loading = false;
     public Events events = new Events();
     /**
      * Commands exposed to the layout: this one reloads from page 1, and the next appends a page
@@ -76,7 +85,8 @@
 
     /**
      * Single-shot events set to true at the end of every refresh or load, including failed
-     * requests and responses where isOk is false.
+     * requests and responses where isOk is false. A load called while another one is running sends
+     * nothing and shares the loadEvent of the running one.
      */
     public class Events {
         public SingleLiveEvent<Boolean> refreshEvent = new SingleLiveEvent<>();
@@ -106,14 +116,21 @@
 
     public void load() {
         // Once the footer has been added, further load-more calls only fire loadEvent and send no
-        // request.
+        // request; a failed refresh does not change that.
         if (!hasMore.get()) {
             events.loadEvent.setValue(true);
             return;
         }
+        // The load already running fires loadEvent; a second request would fetch the same page.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int startVersion = listVersion;
+        final int requestedPage = page;
         // Requests pageSize rows of the current page; the subscription is handed to addSubscribe,
         // like every request in this class.
-        addSubscribe(model.courseagreementlist(pageSize, page)
+        addSubscribe(model.courseagreementlist(pageSize, requestedPage)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -125,30 +142,16 @@
                 }).subscribe(new Consumer<ResultEntity<Void, List<CourseAgreementEntity>>>() {
                     @Override
                     public void accept(ResultEntity<Void, List<CourseAgreementEntity>> entity) throws Exception {
-                        if (entity.isOk()) {
-                            List<CourseAgreementEntity> rows = entity.getRows();
-                            // New rows are appended after the existing ones, so the list grows by
-                            // one page per successful call.
-                            for (int i = 0; i < rows.size(); i++) {
-                                CourseTermsItemViewModel itemViewModel = new CourseTermsItemViewModel(CourseTermsTableViewModel.this, rows.get(i));
-                                itemViewModel.multiItemType(COURSE_ITEM_TYPE);
-                                items.add(itemViewModel);
+                        // When a refresh has replaced the list meanwhile, these rows belong to the
+                        // old one and loading may already stand for a newer load.
+                        if (startVersion == listVersion) {
+                            if (entity.isOk()) {
+                                appendPage(entity.getRows(), entity.getTotal(), requestedPage);
                             }
-                            Integer total = entity.getTotal();
-                            // Worked case with pageSize 10 and total 25: refresh leaves 10 items
-                            // and page 2. The first load gives 20 items and page 3. The second
-                            // gives 25, which is not below the total, so hasMore turns false and
-                            // the footer is appended.
-                            if (items.size() < total.intValue()) {
-                                page++;
-                            } else {
-                                hasMore.set(false);
-                                PracticeFooterItemViewModel itemViewModel = new PracticeFooterItemViewModel(CourseTermsTableViewModel.this);
-                                itemViewModel.multiItemType(RECYCLE_TYPE_NONE);
-                                items.add(itemViewModel);
-                            }
-                        }
-                        // Sent outside the isOk check, so it also fires for rejected responses.
+                            loading = false;
+                        }
+                        // Sent outside both checks, so it also fires for rejected and overtaken
+                        // responses.
                         events.loadEvent.setValue(true);
                     }
                 }, new Consumer<Throwable>() {
@@ -157,17 +160,40 @@
                         throwable.printStackTrace();
                         // Errors are only printed; the list and page stay as they were, so the
                         // next load requests the same page again.
+                        if (startVersion == listVersion) {
+                            loading = false;
+                        }
                         events.loadEvent.setValue(true);
                     }
                 }));
     }
 
+    /**
+     * Appends the rows of loadedPage after the existing ones, then either moves page on or, once
+     * the list holds the server's total, closes it with the footer.
+     */
+    private void appendPage(List<CourseAgreementEntity> rows, Integer total, int loadedPage) {
+        for (int i = 0; i < rows.size(); i++) {
+            CourseTermsItemViewModel itemViewModel = new CourseTermsItemViewModel(this, rows.get(i));
+            itemViewModel.multiItemType(COURSE_ITEM_TYPE);
+            items.add(itemViewModel);
+        }
+        // Worked case with pageSize 10 and total 25: refresh leaves 10 items and page 2. The first
+        // load gives 20 items and page 3. The second gives 25, which is not below the total, so
+        // hasMore turns false and the footer is appended.
+        if (items.size() < total.intValue()) {
+            page = loadedPage + 1;
+        } else {
+            hasMore.set(false);
+            PracticeFooterItemViewModel itemViewModel = new PracticeFooterItemViewModel(this);
+            itemViewModel.multiItemType(RECYCLE_TYPE_NONE);
+            items.add(itemViewModel);
+        }
+    }
+
     public void refresh() {
-        // hasMore is reset before the request, so a list that was complete can page again after a
-        // refresh.
-        hasMore.set(true);
-
-        // Always asks for page 1, whatever the current page value is.
+        // Always asks for page 1, whatever the current page value is. hasMore is left alone until
+        // an ok response, since the old list and its footer stay until then.
         addSubscribe(model.courseagreementlist(pageSize, 1)
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
@@ -191,26 +217,16 @@
                             }
 
                             // The old items are cleared only after an ok response, so a failed
-                            // refresh keeps the list already shown.
+                            // refresh keeps the list already shown. The footer goes with them, so
+                            // hasMore is reset here, and a load still running is overtaken.
+                            listVersion++;
+                            loading = false;
                             items.clear();
-                            for (int i = 0; i < rows.size(); i++) {
-                                CourseTermsItemViewModel itemViewModel = new CourseTermsItemViewModel(CourseTermsTableViewModel.this, rows.get(i));
-                                itemViewModel.multiItemType(COURSE_ITEM_TYPE);
-                                items.add(itemViewModel);
-                            }
-
-                            Integer total = entity.getTotal();
+                            hasMore.set(true);
                             // With total 8 and pageSize 10, the 8 items are not below 8, so the
                             // footer is added at once and load never requests page 2; with total
                             // 12, page becomes 2.
-                            if (items.size() < total.intValue()) {
-                                page = 2;
-                            } else {
-                                hasMore.set(false);
-                                PracticeFooterItemViewModel itemViewModel = new PracticeFooterItemViewModel(CourseTermsTableViewModel.this);
-                                itemViewModel.multiItemType(RECYCLE_TYPE_NONE);
-                                items.add(itemViewModel);
-                            }
+                            appendPage(rows, entity.getTotal(), 1);
                         }
                         events.refreshEvent.setValue(true);
                     }
@@ -218,8 +234,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
-                        // Errors still fire refreshEvent, leaving items and page as they were;
-                        // hasMore is already true from the start of refresh.
+                        // Errors still fire refreshEvent, leaving items, page and hasMore as they
+                        // were.
                         events.refreshEvent.setValue(true);
                     }
                 }));
